Make the download task's start, cancel and outcome events reliable in order. Today the listener is told that a download started only after the request is already with the download manager, so a quick finish or failure can be reported before the start. A cancel that arrives while the request is still being handed over goes to the manager with an id that isn't this request's, and the download carries on. The listener should always hear the start first, and a cancel at any moment after starting should reach the right download. Cancelling a task that was never started should leave the manager alone. Usage, error and timing stats should still be sent for cancelled downloads.

The weak spot is the tail of start. It stamps the time, calls download on the manager with this object as the listener, stores the returned id, and only then calls onDownloadStart and sends the start stat. From the moment download is entered, the manager holds a reference to this object and may call it back. Nothing in these lines makes it wait until start has finished.

So two things can go wrong in that window. The first is ordering: if the manager answers inside the download call, or on another thread before start moves on, the listener hears a finish or an error for a stream id it has not yet been told about, and the start follows. A listener that shows a progress state on start would then be left showing it for a download that is already over. The start stat has the same flaw, since it can go out after the stop stat.

The second is the id. cancel sets the flag and passes mDownloadTaskId to the manager, but that field is only assigned when download returns. A cancel from a callback delivered inside the call, or from another thread during it, reads whatever the field held before. On a fresh task that is 0, the default of an int field. The flag keeps the listener quiet, but the transfer itself is never told to stop, so it can go on using network and storage for a video nobody wants.

Take a task for stream "s1" where the manager will hand out id 41 and answers at once because the work is trivial. Under the present lines the listener sees the finish for "s1" and then the start for "s1". With the start reported before the request is handed over, it sees start and then finish, whatever thread the manager uses and however quick it is.

Now take the same task with a cancel that lands while download is still running. At present the manager receives cancel(0), then download returns 41, start stores it, and nobody ever cancels 41. What I want is for that early cancel to be remembered, and for start to call cancel(41) as soon as it has the number.

Moving onDownloadStart ahead of the enqueue fixes the ordering, but on its own it makes the id problem worse. Today a listener that cancels from inside onDownloadStart finds the id already stored. After the move, the id cannot exist yet at that point, so the same listener would send a useless cancel. The two repairs therefore belong together.

For the cancel side I add a mark, mIsEnqueued, that says whether the id belongs to the current request, and a lock around the mark, the id and the cancel flag. cancel sets the flag and, under the lock, looks at the mark: if the id is not there yet it returns, otherwise it takes the id and passes it on. start stores the id, sets the mark and reads the flag in one locked step. Whichever side enters the lock second sees what the other did, so exactly one of them takes responsibility for a cancel that crosses with the enqueue.

I use a separate boolean instead of treating 0 or a negative number as "no id". The field only tells me the manager returns an int, and I have no ground for assuming that any particular value is never a real id. The mark also covers a second start on the same object, where the field would still hold the earlier request's number: start clears the mark together with the flag, so a cancel in the new window waits for the new id.

Another option is to skip the enqueue when the listener cancels from onDownloadStart. That saves a request, but the start stat would already be sent and no callback would come to balance it. Today such a cancel reaches a request that has been enqueued, and the class comment says the stats are still sent for a cancelled task. Enqueuing and cancelling straight afterwards keeps that behaviour and leaves a single path for every early cancel.

I keep calls into the manager and the listener outside the lock. Holding it across download would make a cancel from another thread wait for the whole hand-over, and could deadlock if the manager takes locks of its own while calling back. The callbacks read mIsCancel without the lock, so the field becomes volatile to make a cancel from another thread visible to them. A callback that has already passed its check when cancel runs can still deliver; closing that gap would mean calling the listener under a lock, which I do not think is worth the risk.

The timestamp stays immediately before the download call, now after the listener call and the start stat. That way the reported duration still covers the manager's start-up but does not pick up whatever the listener does when it hears the start. There is one side effect to accept: if download itself throws, the listener has by then heard a start, which it would not have today.

For callers little changes in shape. The downloader builds a new task, calls start with a context and a url, and later calls cancel on the task it holds; all of that keeps working with the same signatures. Since it makes a new task each time, I leave one related matter alone: start clears the cancel flag, so reusing a cancelled object could still let late callbacks of the old request through. A cancel before any start no longer sends the manager a meaningless 0, and a later start still runs normally, because it resets the flag as it does now.

Tests should pin the order with a fake manager that calls the finish callback from within download and a listener that records its events: start must come first. A second case cancels from onDownloadStart and expects the manager to receive a cancel with exactly the id it returned, and the listener to hear nothing more. A third cancels after start has returned and expects one cancel with that same id, and a fourth cancels an unstarted task and expects no call to the manager at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads one recorded video through DownloadManager2 and passes the outcome to an
- * ICloudRenderStateListener, tagged with the stream id. start enqueues the request with this
- * object as its DownloadListener2 and reports that the download started. Progress, finish and
- * error then arrive through the listener methods. cancel sets a flag that keeps later callbacks
- * from reaching the listener, while the usage, error and timing stats are still sent.
+ * ICloudRenderStateListener, tagged with the stream id. start reports that the download started
+ * and then enqueues the request with this object as its DownloadListener2. Progress, finish and
+ * error arrive through the listener methods, always after that report. cancel sets a flag that
+ * keeps later callbacks from reaching the listener, while the usage, error and timing stats are
+ * still sent. A cancel that comes before the manager has returned the id of the request is
+ * remembered, and start passes it on as soon as the id is known.
  */
 package com.taobao.taopai.business.cloudrender.download;
 
@@ -30,14 +32,25 @@
     private ICloudRenderStateListener mListener;
     private String mStreamId;
     /**
-     * Holds the id returned when start enqueues the request; cancel passes it back to the manager.
+     * Guards the enqueued mark, the id and writes of the cancel flag, so that start and cancel
+     * agree on which of them passes the id to the manager.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True once mDownloadTaskId belongs to the current request; start clears it before enqueuing.
+     */
+    private boolean mIsEnqueued = false;
+    /**
+     * Holds the id returned when start enqueues the request. It goes back to the manager on
+     * cancel, and means nothing while mIsEnqueued is false.
      */
     private int mDownloadTaskId;
     private long mDownloadStartTime;
     /**
      * start clears this flag and cancel sets it. It gates only the listener calls, not the stats.
+     * Volatile because the download callbacks read it without holding mLock.
      */
-    private boolean mIsCancel = false;
+    private volatile boolean mIsCancel = false;
 
     public CloudRenderDownloadTask(String streamId, ICloudRenderStateListener listener) {
         mStreamId = streamId;
@@ -45,8 +58,17 @@
     }
 
     public void cancel() {
-        mIsCancel = true;
-        DownloadManager2.getInstance().cancel(mDownloadTaskId);
+        int taskId;
+        synchronized (mLock) {
+            mIsCancel = true;
+            if (!mIsEnqueued) {
+                // There is no id to cancel yet. If start is under way, it sees the flag once the
+                // manager has returned the id and cancels the request itself.
+                return;
+            }
+            taskId = mDownloadTaskId;
+        }
+        DownloadManager2.getInstance().cancel(taskId);
     }
 
     @Override
@@ -98,7 +120,11 @@
     }
 
     public void start(Context context, String url) {
-        mIsCancel = false;
+        synchronized (mLock) {
+            mIsCancel = false;
+            // An id left from an earlier request must not be taken for the one enqueued below.
+            mIsEnqueued = false;
+        }
 
         // The name is the URL's hash code followed by the suffix StringUtils takes from the URL,
         // with ".mp4" passed as its second argument. The hash part is the same for the same URL.
@@ -111,13 +137,28 @@
         downloadItem.url = url;
         mDownloadRequest.param.storePath = PathConfig.getCloudRenderPath(context);
         mDownloadRequest.items.add(downloadItem);
-        // The start time is stamped before enqueuing, so the reported download time includes the
-        // manager's own start-up.
-        mDownloadStartTime = SystemClock.elapsedRealtime();
-        mDownloadTaskId = DownloadManager2.getInstance().download(mDownloadRequest, this);
 
+        // The start is reported before enqueuing, because the manager may call back as soon as it
+        // has the request, even before download returns.
         mListener.onDownloadStart(mStreamId);
         //埋点
         CloudRenderStat.statUsage(CloudRenderStat.USAGE_DOWNLOAD_START);
+
+        // The start time is stamped before enqueuing, so the reported download time includes the
+        // manager's own start-up, but not the time the listener spends on the start report.
+        mDownloadStartTime = SystemClock.elapsedRealtime();
+        int taskId = DownloadManager2.getInstance().download(mDownloadRequest, this);
+
+        boolean cancelledEarly;
+        synchronized (mLock) {
+            mDownloadTaskId = taskId;
+            mIsEnqueued = true;
+            cancelledEarly = mIsCancel;
+        }
+        // A cancel that came before the id was stored could not reach the manager, so it is
+        // passed on here.
+        if (cancelledEarly) {
+            DownloadManager2.getInstance().cancel(taskId);
+        }
     }
 }
